The More dialog on an event card offers a message to each group of responders and the calendar, but nothing that lets someone take the event's name elsewhere. Anyone who wants to mention the event in another app has to retype the title from the card. Please let people copy the event title from that dialog. The new entry should come last, show the title it will copy, and be absent when the event has no title or a blank one. The existing entries, their order and what they do must stay as they are.

The dialog in showMore is built from RsvpResponse.entries: one message entry per answer, then the calendar entry. The click handler knows only two outcomes. A position below responses.size runs a TaggedAction with that answer and 28, and every other position runs the one with RxUtil.emptyConsumer and -1. The card's title goes into a CustomTextView through text = event.title, and createView does nothing there to make that text selectable. So the title is on screen, yet the dialog has no way to hand it to another app.

The dialog is the natural home for this, because it already collects the secondary things one can do with the card. A long press on the title would be the other candidate, but it is hard to discover, and the title view probably has click handling of its own that I would rather not disturb. Another TaggedAction would also look consistent, but its numbers mean something to code elsewhere, and inventing a new one here would be a guess. Copying text needs only the platform's ClipboardManager, so I can keep it local with a small private extension on Context.

The handler needs care, because its else branch currently means the calendar for anything past the answers. If I only appended a label, tapping it would run the calendar action. I therefore split the outcomes into three: below responses.size is a message, exactly responses.size is the calendar, and anything after that is the copy. The arguments of the two existing TaggedAction calls stay exactly as they are, and because the new entry goes after the calendar, no existing position moves. The comment that explains the positions has to cover the new one, and the header's description of the dialog needs a sentence too, since the copy is not a TaggedAction on the card.

For the wording I have no string of the app's own that fits, and adding a resource would reach beyond this class. The platform already supplies a translated label in android.R.string.copy, so I join it to the title with the same separator the message entries use. That also shows exactly what will land on the clipboard. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the dialog simply closes as it does for the other choices.

Take three answers and an event titled "Team picnic". Today the dialog has four entries: positions 0 to 2 send messages and 3 opens the calendar. With the change there are five, the first four behave as before, and position 4 puts "Team picnic" on the clipboard as plain text. With the title "" there are four entries both before and after, because a copy entry with nothing behind it would only wipe whatever the user had on the clipboard. A title of only spaces is treated the same way.

I hold the title in a local typed as CharSequence?, which accepts it whether or not Event declares it nullable, and isNullOrBlank then covers both cases. Reading it once when the dialog opens also means the label and the copied text cannot disagree. The copied text is the title untouched, without trimming, so it matches what the card displays. FeedModel creates the card from an EventCard and renders it straight into a view, and since the constructor keeps its shape, that call needs nothing new.

A test should open the dialog for a titled event and check that the last entry carries the title and that tapping it leaves exactly that title as the primary clip. It should also tap the calendar entry in the same dialog and confirm that the clipboard is untouched, since that boundary is the easiest thing to get wrong. A third case with a blank title should find the calendar entry last. Checking that each message entry still passes its own answer would guard the remaining positions.

@@ -2,10 +2,13 @@
  * Builds an event card from three parts. A title view doubles as a SubscriptionHandler that
  * borrows the navigator's lifecycle. An RSVPs label applies the card's instance to the members
  * list below it, and a More label opens a dialog of message and calendar choices, each run as a
- * TaggedAction on the card.
+ * TaggedAction on the card. The dialog's last choice copies the event's title to the clipboard
+ * and is left out when the title is blank.
  */
 package com.syrino.android.features.feed.components.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.app.AlertDialog
 import app.actions.TaggedAction
@@ -35,6 +38,14 @@
     override fun createView(context: Context) = CustomTextView(context).apply { text = event.title }
 }
 
+/**
+ * Puts the text on the clipboard as plain text; it also serves as the clip's own label.
+ */
+private fun Context.copyToClipboard(text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
 class EventCardComposite(card: EventCard) : ContainerComponent(ContainerModel()) {
     init {
         withPaddingRes(R.dimen.pixel_16dp)
@@ -51,11 +62,23 @@
     private fun showMore(card: EventCard) {
         val context = rootView.context
         val responses = RsvpResponse.entries
-        // One "Message all · answer" entry per RsvpResponse, with View calendar last; with three
-        // answers, indices 0 to 2 are messages and 3 is the calendar.
-        val items = responses.map { context.getString(R.string.message_all) + " · " + context.getString(it.title) } + context.getString(R.string.view_calendar)
+        val title: CharSequence? = card.event.title
+        // One "Message all · answer" entry per RsvpResponse, then View calendar, then the copy
+        // entry; with three answers, indices 0 to 2 are messages, 3 is the calendar and 4 copies.
+        val items = buildList<String> {
+            for (response in responses) {
+                add(context.getString(R.string.message_all) + " · " + context.getString(response.title))
+            }
+            add(context.getString(R.string.view_calendar))
+            // A blank title leaves nothing worth copying, so the calendar stays last.
+            if (!title.isNullOrBlank()) add(context.getString(android.R.string.copy) + " · " + title)
+        }
         AlertDialog.Builder(context).setItems(items.toTypedArray()) { _, at ->
-            (if (at < responses.size) TaggedAction(card, responses[at], 28) else TaggedAction(card, RxUtil.emptyConsumer, -1)).run()
+            when {
+                at < responses.size -> TaggedAction(card, responses[at], 28).run()
+                at == responses.size -> TaggedAction(card, RxUtil.emptyConsumer, -1).run()
+                else -> title?.let { context.copyToClipboard(it) }
+            }
         }.show()
     }
 }
